The thread-pool manager test does not check what its first case is named for. "tasksRunOffTheCallingThread" only checks which thread the named single-thread task ran on. A plain execute or submit that ran its work inline on the caller would still pass. Nothing covers the main promise of a named single thread either: its tasks run one at a time, in the order they were handed over. Callers use that thread to serialise work. The suite should fail if execute or submit stay on the caller, or if a named single thread reorders or overlaps its tasks.

The first test in the class counts down a latch of three from an execute task, a task on the single thread "single" and a handler post. It checks the submit result through its future and asserts that the single-thread task saw the thread name "SNTHREAD_single". Its name says tasks run off the calling thread, but only the single-thread case looks at a thread at all. The plain execute runnable only calls ran.countDown(), and the submit callable only returns 1 + 2.

That leaves a real hole. Suppose execute ran the runnable synchronously on the test thread. The latch would simply drop from 3 to 2 before the other tasks were even queued, and the test would still pass. The same goes for submit: a future that was computed inline and handed back already done would give 3 from future.get(5, TimeUnit.SECONDS), and the assertion would hold. The test name promises more than the assertions enforce.

The second gap is the named single thread itself. makeSingleThread followed by execute(name, taskName, runnable) exists so callers can push related work onto one dedicated thread and rely on it running serially. The file checks only that one task lands on a thread with the expected name. Nothing checks that several tasks come out in the order they went in. Nothing checks that two of them never run at the same moment. Two threads sharing a name, or a pool behind the name, would pass the present test.

For the first gap I capture java.lang.Thread.currentThread() at the start of the test as caller. Inside the execute runnable and the submit callable, each records its own current thread in an AtomicReference. After the latch wait I assert that both references are non-null and not the same object as caller. I use assertNotSame on the Thread objects rather than comparing names. The caller's name tells me nothing about the pool's naming, and identity is exactly the property the test name claims. I keep the fully qualified java.lang.Thread spelling, because the file already uses it that way, probably because the package has its own Thread type.

Visibility is safe without extra locking. The execute runnable sets its reference before it counts down. A successful await on the latch happens-after that countDown, so the test thread sees the value. The submit callable sets its reference before returning. future.get happens-after the callable completes, so that value is visible by the time the assertions run at the end.

The non-null checks matter because assertNotSame(caller, null) passes. Without assertNotNull, a run where the latch somehow completed without the execute body recording anything would slip through. In practice the latch cannot reach zero without the execute body running, but the explicit check keeps the assertion honest on its own terms.

The handler post I leave alone. Whether getHandler() is backed by the main looper or by a background looper is not something this test pins down. Under Robolectric a main-looper post may run on the test thread legitimately, so asserting "off the caller" there could be wrong rather than strict.

For the ordering promise I add a separate test. It calls makeSingleThread("ordered") and then hands twenty runnables to execute("ordered", "step" + i, ...). Each one appends its index to a synchronized list, appends its thread name to another, and counts down a latch of twenty. I use a fresh name rather than reusing "single", so that this test does not depend on whatever the first test left queued on that thread. The manager is a singleton, so state can carry across tests.

Overlap detection uses an AtomicBoolean busy flag. Each task does compareAndSet(false, true) on entry and sets it back to false before counting down. If the compare fails, another task is inside its body at that moment, and a second AtomicBoolean records the overlap. This catches concurrent execution directly instead of guessing it from the thread names. Names alone cannot tell two same-named threads apart.

A worked example. On a correct single thread, twenty tasks give an order list of exactly 0, 1, 2 and so on up to 19. All twenty recorded names equal "SNTHREAD_ordered", and the overlap flag stays false. If the name were backed by a pool of two, a plausible outcome would be an order like 0, 1, 3, 2, 4 and so on. Or two tasks would sit inside their bodies at once and the flag would flip. Either way the new test fails, where the present suite has nothing that would notice. For the first test, an inline execute leaves executeThread equal to caller, so assertNotSame fails at once.

Around the tests, the imports gain assertFalse, assertNotNull and assertNotSame, plus ArrayList, Collections, List and AtomicBoolean. The expected order is built in a plain loop from 0 to count minus 1 and compared to the recorded list with assertEquals, which gives a readable diff when it fails. The await keeps the same 5-second limit the file already uses, so a stuck thread still fails rather than hangs. The header comment gains a mention of the ordering case so it keeps describing what the class covers. Every existing assertion stays exactly as it is. The inline comment in the first test about the count of three is still accurate, because the latch count does not change.

@@ -1,12 +1,17 @@
 /*
  * Tests the SNThreadPoolManager singleton: plain execute and submit, a named single thread, its
  * Handler, a full pool cancelling rejected futures, and startService passing an intent to an
- * IntentServiceTrans. Latches and future waits carry 5-second timeouts, so a task that never runs
+ * IntentServiceTrans. It also checks that plain execute and submit really leave the calling thread,
+ * and that a named single thread runs its tasks one at a time in the order they were handed over.
+ * Latches and future waits carry 5-second timeouts, so a task that never runs
  * fails the test instead of hanging it.
  */
 package com.sina.snbaselib.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,10 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +42,13 @@
         // checked through its future.
         final CountDownLatch ran = new CountDownLatch(3);
         final AtomicReference<String> singleThreadName = new AtomicReference<>();
+        final java.lang.Thread caller = java.lang.Thread.currentThread();
+        final AtomicReference<java.lang.Thread> executeThread = new AtomicReference<>();
+        final AtomicReference<java.lang.Thread> submitThread = new AtomicReference<>();
         manager.execute("task", new Runnable() {
             @Override
             public void run() {
+                executeThread.set(java.lang.Thread.currentThread());
                 ran.countDown();
             }
         });
@@ -43,6 +56,7 @@
         Future<Integer> future = manager.submit("sum", new Callable<Integer>() {
             @Override
             public Integer call() {
+                submitThread.set(java.lang.Thread.currentThread());
                 return 1 + 2;
             }
         });
@@ -69,6 +83,49 @@
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("SNTHREAD_single", singleThreadName.get());
+        // Neither the plain execute task nor the submitted callable may run inline on the caller.
+        assertNotNull(executeThread.get());
+        assertNotSame(caller, executeThread.get());
+        assertNotNull(submitThread.get());
+        assertNotSame(caller, submitThread.get());
+    }
+
+    /** A named single thread runs its tasks one at a time, in the order they were handed over. */
+    @Test
+    public void aSingleThreadRunsItsTasksOneAtATimeInOrder() throws Exception {
+        final int count = 20;
+        final CountDownLatch done = new CountDownLatch(count);
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        final List<String> threadNames = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean busy = new AtomicBoolean(false);
+        final AtomicBoolean overlapped = new AtomicBoolean(false);
+        manager.makeSingleThread("ordered");
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            manager.execute("ordered", "step" + i, new Runnable() {
+                @Override
+                public void run() {
+                    if (!busy.compareAndSet(false, true)) {
+                        overlapped.set(true);
+                    }
+                    order.add(index);
+                    threadNames.add(java.lang.Thread.currentThread().getName());
+                    busy.set(false);
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
+        for (String name : threadNames) {
+            assertEquals("SNTHREAD_ordered", name);
+        }
+        assertFalse(overlapped.get());
     }
 
     /** 线程池满了：被拒的任务取消，不让取结果的人一直等 */
